When someone taps "try again" on the waiting screen and the card is still not accepted, nothing on the screen changes. The only response is a brief vibration, and a device without a vibrator gives no response at all, so the button looks broken. Please give a failed "try again" tap a visible response on the button itself. Checks that run by themselves when the screen opens or is returned to must not cause it, since nobody asked for them. The vibration, the results reported to callers and the way the screen is opened should stay as they are.

The screen has two triggers for the same check. `onResume` calls `viewModel.checkCard()`, and so does the click listener on `tryAgainAction`. Neither gets a return value; the outcome comes back through `cardValid` and ends up in `handleResult`. A true state sets `RESULT_OK` and finishes, which is obvious to the user. A false state goes to the vibrator branch, and that is the whole response.

That branch is guarded by `vibrator != null && vibrator.hasVibrator()`. On a tablet without a vibration motor the condition is false, so a tap on "try again" with an unaccepted card produces nothing perceptible. Even on a phone, a short buzz is easy to miss when the device is lying on a table, and the layout looks the same before and after. The user cannot tell a rejected check from a dead button.

I want the response on the button, because that is where the user is looking. A short horizontal shake is a familiar sign for "no", and it needs no wording. A text message would be more explicit, but it would need a new string in every supported language, which is a larger job than this gap calls for. Showing something only when there is no vibrator is also tempting, given the existing condition, but it would leave phone users with the same static screen.

The shake should not follow every false result. The check in `onResume` runs as soon as the screen opens, and the user is presumably sent here because the card was not accepted, so the first result is often false. A button that wobbles before anyone touches it would look like a glitch. `handleResult` receives only a Boolean and cannot tell which trigger caused it, so the activity has to remember that a tap is waiting for an answer. A private `retryRequested` field does that without touching the view model, which is shared through `cardValid` and has no need to know about animation.

The order in the click listener matters. The flag is set before `checkCard()` is called, because the view model might publish its value synchronously, and a flag set afterwards would miss that result and then wrongly attach itself to a later one. In the false branch the flag is cleared as soon as it is read, so one tap leads to at most one shake.

A check that ends without any value would leave the flag standing. To stop that old tap from colouring a later automatic check, `onResume` clears the flag before it starts its own check. The remaining overlap is a tap made while the resume check is still running: the first false result then triggers the shake, and the second one only vibrates. Both answer the same question about the same card, so I see no reason to tag individual requests. Recreating the activity, for example on rotation, starts with the flag at false, so a redelivered false value does not shake the new button.

For the motion I use the platform's `ObjectAnimator` on `View.TRANSLATION_X`, which moves the button visually without a layout pass. The distance is given in dp and multiplied by the display density so that it looks alike across screens. The last keyframe is 0, so the button always settles in its own place. If the user taps again quickly, the running animation is cancelled before a new one starts, and the new one begins from 0 as well. When animations are switched off in the system settings, the animator jumps to its end value and nothing moves; that respects the setting, though such users still depend on the vibration.

Take a device with density 2.0 and no vibrator, with a card that is rejected. Today a tap calls `checkCard()`, `handleResult(false)` finds no usable vibrator, and the screen stays still. With the new lines the same tap sets `retryRequested`, the false result calls `shakeTryAgain()`, and the button passes through 0, 16, -16, 8, -8 and 0 pixels over 400 ms. If the same false result comes from simply opening the screen, `retryRequested` is false and the button stays where it is, exactly as now.

Callers are unaffected. The PIN change, process and transaction screens all open this one through `createIntent(this)`, whose signature I leave alone, and the true branch still reports `RESULT_OK`. The comment at the top says a false result only vibrates, which stops being true, so it needs to mention the shake and its condition.

A test should drive `cardValid` with a controllable view model. It should pin down that a false value after resume leaves the button unanimated, that a false value after a tap animates it once, that a second false value without another tap does not, and that a tap followed by a fresh resume counts as no tap. It should also confirm that the button's translation is back at 0 when the animation ends, and that a true value after a tap finishes with `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen that re-checks the card on every resume and on each "try again" tap, and
  * reacts to each non-null result from the view model's cardValid data. A true result finishes the
- * screen with RESULT_OK. A false result only vibrates briefly and leaves the screen open. Back,
+ * screen with RESULT_OK. A false result vibrates briefly and leaves the screen open; when it
+ * answers a "try again" tap, the button also shakes so that the rejection can be seen. Back,
  * the toolbar arrow and the cancel button all finish with RESULT_CANCELED. The store icon opens a
  * store listing through a market URI, falling back to a web URL.
  */
 package com.belbero.eid.presentation.ui.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActivityEidAppRequiredBinding
 import com.belbero.eid.presentation.viewmodel.EidInvalidCardViewModel
@@ -24,7 +27,15 @@
 class EidAppRequiredActivity : EidAppRequiredBaseActivity<EidInvalidCardViewModel>() {
     private lateinit var binding: ActivityEidAppRequiredBinding
 
+    // True from a "try again" tap until a false result answers it or the next resume resets it.
+    private var retryRequested = false
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(context: Context) = Intent(context, EidAppRequiredActivity::class.java)
     }
 
@@ -58,7 +69,12 @@
         binding.toolbar.setupBack(::onBackPressed)
         // Runs the same check as onResume; the outcome arrives through cardValid, not as a return
         // value.
-        binding.tryAgainAction.setOnClickListener { viewModel.checkCard() }
+        binding.tryAgainAction.setOnClickListener {
+            // Set before the check starts, so that a result delivered at once is still seen as
+            // the answer to this tap.
+            retryRequested = true
+            viewModel.checkCard()
+        }
         binding.eidCancelAction.setOnClickListener { onBackPressed() }
 
         binding.googlePlayIcon.setOnClickListener { openPlayStore() }
@@ -97,7 +113,29 @@
      */
     override fun onResume() {
         super.onResume()
+        // This check was not asked for by a tap, so an unanswered earlier tap must not make its
+        // result shake the button.
+        retryRequested = false
         viewModel.checkCard()
+    }
+
+    /**
+     * Moves the "try again" button sideways a few times with decreasing distance. The last value
+     * is 0, so the button always ends up in its own place.
+     */
+    private fun shakeTryAgain() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // A quick second tap restarts the motion instead of running two animations at once.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.tryAgainAction,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun handleResult(state: Boolean) {
@@ -105,6 +143,11 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            if (retryRequested) {
+                retryRequested = false
+                shakeTryAgain()
+            }
+
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
             if (vibrator != null && vibrator.hasVibrator()) {
